The jpush module tests cover each behaviour only along one happy path. The opened listener is only checked for how often it answers, not whether it outlives removeListener("onMessage"). Nothing shows that a delivery reaches only the listener for its own kind, or that one removeListener call silences every listener registered under that name. Nothing shows that listeners added after removeAllListener work again. On the alias and tag side, a second setAlias, a second setTags, re-adding a present tag and deleting an absent one are all untested. Repeated tags would go unnoticed, because answers are compared as sets. These cases should be pinned down.

The test class drives the module through `Bridge.call` and reads answers from captors. `call` appends a fresh captor as the last argument, and `deliver` sends the receiver broadcast and idles the main looper. The two existing listener and tag tests each follow one straight path. `aliasAndTagCallsEachGetTheirOwnResultOnce` sets one alias and reads it back. It then sets tags, adds a new one, deletes an existing one, lists them and cleans them. Every tag answer is wrapped in `new HashSet<>(...)` before comparison. That is right for ignoring order, but it also hides duplicates: a module answering `["a","b","b","c"]` after `addTags` would still pass.

I want one helper for this, so I will add `tagSet(Bridge.Captor c)`. It goes through `only(c)`, so the exactly-once check stays. It reads the `tags` array, builds a `HashSet<Object>` from it, and asserts that the array size equals the set size before returning the set. Comparing that set with `new HashSet<>(Arrays.asList("a", "b"))` still works, because set equality compares elements, not declared types. The existing tag assertions switch to the helper, and the `cleanTags` check becomes `tagSet(clean).isEmpty()`. Each check stays at least as strict as before and now also rejects repeats. The helper needs `com.alibaba.fastjson.JSONArray`, which comes from the fastjson library the file already imports `JSON` and `JSONObject` from.

For example, take an `addTags` answer of `{"tags":["a","b","c"]}`. Today it passes as {a,b,c}, and with the helper it still passes, since size 3 equals set size 3. An answer of `{"tags":["a","b","c","c"]}` passes today, because the set collapses it to {a,b,c}. With the helper it fails, since 4 differs from 3.

The alias and tag calls have cases the current test never reaches, so I will add a second test built the same way: every call queued first, then one `ShadowLooper.idleMainLooper()`. It sets alias "bob" and then "amy". The first answer must carry "bob", the second "amy", and a following `getAlias` must give "amy". On the tag side it sets a and b, then adds b again, and the answer must still be exactly {a,b}, which `tagSet` now enforces. Next it deletes the absent tag z, and the set must stay {a,b}. Finally it sets x alone, and both that answer and a later `getAllTags` must be {x}. This means `setTags` replaces the set rather than merging into it. The existing test cannot show this, because it only calls `setTags` once on an empty set. Like the existing test, it relies on each test starting from fresh module state. The existing test already assumes this, since its first `setTags` answer is exactly {a,b}.

The listener test builds its `CustomMessage` and `NotificationMessage` inline with fixed extras. The new listener tests need the same objects, so I will move their construction into two static helpers, `message()` and `notification()`. They produce the same `extra` and `notificationExtras` strings. The existing test keeps its local `m` and `n`, now taken from those helpers, so its assertions on `m.extra` and `n.notificationExtras` read the same as before.

In `listenersStayUntilRemoved`, the opened listener is checked only by count, and only before anything is removed. After `removeListener("onMessage")` the test delivers a message and an arrived notification, but no opened one. So it never shows that the opened listener survives the removal of an unrelated name. I will deliver an opened notification there too and expect opened to reach three. The `removeAllListener` section then expects both arrived and opened to stay at three, and its comment ("the counts stay at three and two") becomes false and must change to match. The final opened assertion moves from two to three. That is not a looser check: it follows from the extra delivery and still proves nothing arrives after `removeAllListener`.

I leave the opened listener's payload unasserted. The existing comment deliberately describes only the message and arrived payloads, and I do not want to guess what opened receives.

The first new listener test, `eachKindReachesOnlyItsOwnListener`, registers one listener per kind and delivers one kind at a time. After each delivery it compares the three counts as a list. After a message delivery they should be 1, 0, 0, then 1, 1, 0 after arrived, then 1, 1, 1 after opened. In the existing loop every kind is delivered each round, so a module that fanned every broadcast out to every listener would show six each after two rounds. The count checks would catch that, but a module that swapped the arrived and opened listeners would pass, since both receive the same notification. The stepwise counts close that gap.

The second new test, `removeListenerDropsEveryListenerOfThatName`, registers two `onMessage` listeners and one arrived listener. The init test already shows that two `onRegister` listeners both answer, so registering twice is a supported use. One delivery must give each `onMessage` listener one value. After `removeListener("onMessage")`, a further message and an arrived notification must leave both message listeners at one while the arrived listener reaches one. The existing test only removes a name that has a single listener, so it cannot tell removing by name from removing just the latest listener under that name.

The third new test, `listenersAddedAfterRemoveAllListenerStillAnswer`, registers a listener, calls `removeAllListener`, and registers another for the same event. After one delivery the old captor must be empty and the new one must hold exactly `[m.extra]`. A module that treated `removeAllListener` as a permanent off switch would pass every current test, because nothing is registered after it.

Ordering matters in these tests the same way it does in the existing one. `Bridge.call` for `removeListener` and `removeAllListener` is followed by `deliver`, which sends the broadcast and then idles. So if the removal is posted to the main looper, it is probably handled before the broadcast's receiver runs, as the current test already relies on. I keep that exact pattern rather than idling between the removal and the delivery, so the new cases hold under the same assumptions as the old one.

I will extend the file's header comment with one sentence describing the new coverage, so it reflects what the class now checks. No existing assertion is dropped or weakened. Each changed check is either the same comparison routed through `tagSet` or one that rises with the extra opened delivery.

@@ -4,7 +4,9 @@
  * call's answers can be read on their own. deliver() sends the JPush receiver broadcast to this
  * package with a kind and a payload, then drains the main looper so listeners have run. The alias
  * and tag test issues every call before idling, so each captor must end up holding only its own
- * answer.
+ * answer. Further cases pin down that a later alias or tag set replaces the earlier one, that tags
+ * never repeat, that each kind reaches only its own listener, that removing a name silences every
+ * listener under it, and that listeners added after removeAllListener answer again.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.prirebex.aipc.Bridge;
 import com.taobao.weex.WXSDKInstance;
@@ -58,6 +61,27 @@
         return JSON.parseObject((String) c.last());
     }
 
+    private static HashSet<Object> tagSet(Bridge.Captor c) {
+        // Reads the single answer's tags as a set and checks that none of them is repeated, since
+        // tags form a set and a duplicate would otherwise vanish in the comparison.
+        JSONArray tags = only(c).getJSONArray("tags");
+        HashSet<Object> set = new HashSet<>(tags);
+        assertEquals(tags.size(), set.size());
+        return set;
+    }
+
+    private static CustomMessage message() {
+        CustomMessage m = new CustomMessage();
+        m.extra = "{\"messageId\":\"m\"}";
+        return m;
+    }
+
+    private static NotificationMessage notification() {
+        NotificationMessage n = new NotificationMessage();
+        n.notificationExtras = "{\"actionType\":0}";
+        return n;
+    }
+
     private static void deliver(String kind, Serializable data) {
         Context app = RuntimeEnvironment.getApplication();
         // Sent explicitly to the app package, carrying the kind and the serializable payload as
@@ -97,20 +121,37 @@
         assertEquals("bob", only(get).getString("alias"));
         // After deleteAlias the answer carries no alias.
         assertNull(only(del).getString("alias"));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(only(tags).getJSONArray("tags")));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(only(add).getJSONArray("tags")));
-        assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(only(rm).getJSONArray("tags")));
-        assertEquals(new HashSet<>(Arrays.asList("b", "c")), new HashSet<>(only(all).getJSONArray("tags")));
-        assertTrue(only(clean).getJSONArray("tags").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), tagSet(tags));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), tagSet(add));
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), tagSet(rm));
+        assertEquals(new HashSet<>(Arrays.asList("b", "c")), tagSet(all));
+        assertTrue(tagSet(clean).isEmpty());
+    }
+
+    @Test
+    public void laterAliasWinsAndTagsStayASet() {
+        // A second setAlias replaces the first; adding a tag already present or deleting one that
+        // is absent leaves the set as it was; a second setTags replaces the whole set.
+        Bridge.Captor first = call("setAlias", "bob"), second = call("setAlias", "amy"), get = call("getAlias");
+        Bridge.Captor tags = call("setTags", JSON.parseArray("['a','b']")), again = call("addTags", JSON.parseArray("['b']")),
+                absent = call("deleteTags", JSON.parseArray("['z']")), replaced = call("setTags", JSON.parseArray("['x']")),
+                all = call("getAllTags");
+        ShadowLooper.idleMainLooper();
+        assertEquals("bob", only(first).getString("alias"));
+        assertEquals("amy", only(second).getString("alias"));
+        assertEquals("amy", only(get).getString("alias"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), tagSet(tags));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), tagSet(again));
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), tagSet(absent));
+        assertEquals(new HashSet<>(Arrays.asList("x")), tagSet(replaced));
+        assertEquals(new HashSet<>(Arrays.asList("x")), tagSet(all));
     }
 
     @Test
     public void listenersStayUntilRemoved() {
         Bridge.Captor msg = call("onMessage"), arrived = call("onNotifyMessageArrived"), opened = call("onNotifyMessageOpened");
-        CustomMessage m = new CustomMessage();
-        m.extra = "{\"messageId\":\"m\"}";
-        NotificationMessage n = new NotificationMessage();
-        n.notificationExtras = "{\"actionType\":0}";
+        CustomMessage m = message();
+        NotificationMessage n = notification();
         // Each listener keeps answering every delivery: two rounds give two values each, the
         // message listener receiving the custom message extra and the arrived listener the
         // notification extras.
@@ -123,19 +164,62 @@
         assertEquals(Arrays.asList(n.notificationExtras, n.notificationExtras), arrived.values);
         assertEquals(2, opened.values.size());
 
-        // Removing onMessage stops only that listener; the arrived listener still gets a third
-        // value.
+        // Removing onMessage stops only that listener; the arrived and opened listeners each still
+        // get a third value.
         Bridge.call(page, "jpush", "removeListener", "onMessage");
         deliver(JPushInterface.KIND_MESSAGE, m);
         deliver(JPushInterface.KIND_NOTIFICATION_ARRIVED, n);
+        deliver(JPushInterface.KIND_NOTIFICATION_OPENED, n);
         assertEquals(2, msg.values.size());
         assertEquals(3, arrived.values.size());
-
-        // removeAllListener stops the rest, so the counts stay at three and two.
+        assertEquals(3, opened.values.size());
+
+        // removeAllListener stops the rest, so both counts stay at three.
         Bridge.call(page, "jpush", "removeAllListener");
         deliver(JPushInterface.KIND_NOTIFICATION_ARRIVED, n);
         deliver(JPushInterface.KIND_NOTIFICATION_OPENED, n);
         assertEquals(3, arrived.values.size());
-        assertEquals(2, opened.values.size());
+        assertEquals(3, opened.values.size());
+    }
+
+    @Test
+    public void eachKindReachesOnlyItsOwnListener() {
+        // Delivering one kind at a time moves exactly one count per delivery.
+        Bridge.Captor msg = call("onMessage"), arrived = call("onNotifyMessageArrived"), opened = call("onNotifyMessageOpened");
+        deliver(JPushInterface.KIND_MESSAGE, message());
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(msg.values.size(), arrived.values.size(), opened.values.size()));
+        deliver(JPushInterface.KIND_NOTIFICATION_ARRIVED, notification());
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(msg.values.size(), arrived.values.size(), opened.values.size()));
+        deliver(JPushInterface.KIND_NOTIFICATION_OPENED, notification());
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(msg.values.size(), arrived.values.size(), opened.values.size()));
+    }
+
+    @Test
+    public void removeListenerDropsEveryListenerOfThatName() {
+        // Two onMessage listeners both answer; removing the name silences both while the arrived
+        // listener keeps answering.
+        Bridge.Captor one = call("onMessage"), two = call("onMessage"), arrived = call("onNotifyMessageArrived");
+        deliver(JPushInterface.KIND_MESSAGE, message());
+        assertEquals(1, one.values.size());
+        assertEquals(1, two.values.size());
+        Bridge.call(page, "jpush", "removeListener", "onMessage");
+        deliver(JPushInterface.KIND_MESSAGE, message());
+        deliver(JPushInterface.KIND_NOTIFICATION_ARRIVED, notification());
+        assertEquals(1, one.values.size());
+        assertEquals(1, two.values.size());
+        assertEquals(1, arrived.values.size());
+    }
+
+    @Test
+    public void listenersAddedAfterRemoveAllListenerStillAnswer() {
+        // removeAllListener drops the listeners present at the time, but a listener registered
+        // afterwards receives the next delivery.
+        Bridge.Captor old = call("onMessage");
+        Bridge.call(page, "jpush", "removeAllListener");
+        Bridge.Captor fresh = call("onMessage");
+        CustomMessage m = message();
+        deliver(JPushInterface.KIND_MESSAGE, m);
+        assertTrue(old.values.isEmpty());
+        assertEquals(Arrays.asList(m.extra), fresh.values);
     }
 }
